The fortune detail titles present invalid positions as if they were real. A dayun detail with a negative index is headed "第0步", the dayun line of a yearly detail does the same, and a monthly detail with no label and month number 0 is titled "0月". No such step or month exists, so the reader gets a confident but wrong statement. When the position is unusable, leave that part out cleanly, with no stray brackets, spaces or separators, and keep the rest of the detail. Valid positions must read exactly as they do now.

Three texts in these builders are made from a number that nobody checks. The dayun title puts detail.index + 1 between "第" and "步", the dayun line of the yearly detail does the same with dayunIndex inside full-width brackets, and the monthly detail falls back to monthItem.month plus "月" when its own label is blank. Each takes whatever integer arrives and prints it in a sentence that reads as fact.

The cause is that a zero-based index has no way to say "unknown" except a value outside its range, and the arithmetic turns the most common such value into something plausible. An index of -1 becomes 0 and the title claims a step 0. A month left at its default of 0 becomes "0月". Neither fails, so the mistake goes straight to the screen, where a reader cannot tell a bad position from a strange but intended one.

Take a dayun detail with index -1 and label "甲子". Today the title is "第0步 甲子大运". With the check in place it is "甲子大运", which is still true and still identifies the period. With index 0 both give "第1步 甲子大运", character for character, including the single space after the step. The yearly line behaves the same way: for a dayun name of "正财" and dayunIndex -1 it goes from "大运：正财（第0步）" to "大运：正财", while index 2 keeps "大运：正财（第3步）".

I consider throwing an IllegalArgumentException with the bad index in its message, and decide against it. These methods assemble a whole detail: the title is one argument among many, next to the scene cards, the compatibility report and the day master text. The yearly panel passes liunianDetailData.dayunIndex straight in, so an exception would probably surface while the panel is being built and cost the user everything because of one missing number. Dropping only the part that is wrong keeps the failure as small as its cause.

Clamping the index to 0 is the other cheap option, and it is worse than the present behaviour. It would turn an obviously odd "第0步" into a perfectly believable "第1步". A placeholder such as a question mark would be honest, but it adds a new piece of wording to the screen that someone has to explain. Leaving the part out needs no new wording, and the builders already work that way: the monthly ten-god line becomes null rather than a bare prefix when the name is blank.

The step wording is needed in two builders, so I put the check and the text in one private method, stepText, which returns "" for a negative index. The decoration differs, though: the dayun title wants a trailing space and the yearly line wants brackets. Each caller therefore adds its own decoration, and only when there is a step to decorate. That is what prevents an empty pair of brackets or a title that starts with a space.

The month is a little different because it has a proper upper bound as well. I accept 1 to 12 and treat everything else as unknown, so 13 is dropped just like 0. This applies only to the fallback: a non-blank monthLabel supplied by the item is used untouched, whatever the number says, because that text has been chosen deliberately. The dayun index gets no upper limit, since nothing in these lines says how many steps a chart may have, and guessing one could hide a legitimate step.

The monthly title also joins the label and the ganZhi with "·", so returning an empty label alone would leave "2024年 ·丙寅月". The separator therefore has to go together with the label. For year 2024, ganZhi "丙寅", a blank label and month 0, the title is now "2024年 0月·丙寅月" and becomes "2024年 丙寅月". With month 1 it stays "2024年 1月·丙寅月", because the fallback still calls TextBuilders.numberWithSuffix with the same suffix.

Two descriptions have to move with the behaviour. The yearly builder says its dayun line comes from the name and dayunIndex + 1, and the monthly builder says its label falls back to the month number plus a suffix; both would be only partly true afterwards. Signatures stay as they are, so the panels that call the dayun and yearly builders compile unchanged, and what they notice is limited to the text shown for unusable positions. I still have to check that nothing else picks the step number back out of a title, though that seems unlikely for display text.

Tests should pin both sides of each boundary: index -1 and 0 for the dayun title and for the yearly line, and months 0, 1, 12 and 13 with a blank label. They should compare complete strings rather than look for a fragment, because the likely regressions are a leftover space, bracket or "·". One more case should give a non-blank label together with month 0 and expect that label in the title, which guards the rule that only the fallback is checked.

@@ -275,8 +275,13 @@
             }
         }
 
-        // The step number is index + 1, so index 0 is shown as step 1.
-        String displayTitle = "\u7b2c" + (detail.index + 1) + "\u6b65 " + detail.label + "\u5927\u8fd0";
+        // The title leads with the step, so index 0 is shown as step 1. A detail without a usable
+        // index is titled by its label alone.
+        String step = stepText(detail.index);
+        if (!StringsKt.isBlank(step)) {
+            step = step + " ";
+        }
+        String displayTitle = step + detail.label + "\u5927\u8fd0";
         String shiShenText = "\u5927\u8fd0\u5341\u795e\uff1a" + detail.stemTenGod;
         String dayMasterText = buildDayMasterText(chart, focus);
         boolean hasAnalysisContent = false;
@@ -299,9 +304,20 @@
     }
 
     /**
+     * Returns the step text for a zero-based dayun index, so index 0 gives step 1. A negative
+     * index is no real position and gives "", which callers leave out with its decoration.
+     */
+    private static String stepText(int index) {
+        if (index < 0) {
+            return "";
+        }
+        return "\u7b2c" + (index + 1) + "\u6b65";
+    }
+
+    /**
      * Builds the LIUNIAN detail for one year inside a dayun. The title is built from the year and
-     * the stem+branch pair, the dayun line from a dayun name and dayunIndex + 1, and the rating
-     * and hua fields from the overall scene.
+     * the stem+branch pair, the dayun line from a dayun name and dayunIndex + 1 (the name alone
+     * when dayunIndex is negative), and the rating and hua fields from the overall scene.
      */
     public static FortuneCachedDetailUiModel buildLiunianItem(LiunianDetailData detail, BaZiChart chart, String dayunStem, int dayunIndex, boolean vipCached, FortuneLocalAssembleContext context, String focusLabel) {
         Pillar pillar;
@@ -349,7 +365,11 @@
         String normalized = normalizeLabel(focus);
         String displayTitle = detail.year + "\u5e74 " + ganZhi + "\u5e74";
         String shiShenText = "\u6d41\u5e74\u5341\u795e\uff1a" + detail.stemTenGod;
-        String dayunText = "\u5927\u8fd0\uff1a" + dayunName + "\uff08\u7b2c" + (dayunIndex + 1) + "\u6b65\uff09";
+        String step = stepText(dayunIndex);
+        if (!StringsKt.isBlank(step)) {
+            step = "\uff08" + step + "\uff09";
+        }
+        String dayunText = "\u5927\u8fd0\uff1a" + dayunName + step;
         String str3 = buildDayMasterText(chart, normalized);
 
         ArrayList<FortuneHintTag> transformedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scenes, 10));
@@ -443,8 +463,19 @@
     }
 
     /**
+     * Returns the month number plus a suffix, or "" when the number is not a month from 1 to 12.
+     */
+    private static String monthText(int month) {
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        return TextBuilders.numberWithSuffix(new StringBuilder(), month, "\u6708");
+    }
+
+    /**
      * Builds the LIUYUE detail for one month. The month label falls back to the month number plus
-     * a suffix, the ganZhi to stem+branch, and the ten-god name to "". Non-blank timing advice
+     * a suffix, or is left out of the title when that number is not from 1 to 12. The ganZhi
+     * falls back to stem+branch, and the ten-god name to "". Non-blank timing advice
      * replaces the scene list with a single overall card and also becomes the compatibility text.
      */
     public static FortuneCachedDetailUiModel buildMonthItem(LiuYueMonthItem monthItem, int liuNianYear, BaZiChart chart, String fortuneSuggestion, String specialMarker, boolean vipCached, String focusLabel) {
@@ -452,7 +483,7 @@
         String timingAdvice;
         String monthLabel = monthItem.monthLabel;
         if (StringsKt.isBlank(monthLabel)) {
-            monthLabel = TextBuilders.numberWithSuffix(new StringBuilder(), monthItem.month, "\u6708");
+            monthLabel = monthText(monthItem.month);
         }
         String ganZhiStr = monthItem.ganZhi;
         if (StringsKt.isBlank(ganZhiStr)) {
@@ -496,7 +527,11 @@
         // comes from the empty scene list.
         FortuneTextContent compatibility = !StringsKt.isBlank(timingAdvice) ? new FortuneTextContent(32766, timingAdvice, null, null, null, null, null, null) : BaziUtils.buildCompatibilityReport(emptyScenes);
         String normalized = normalizeLabel(focusLabel);
-        String displayTitle = liuNianYear + "\u5e74 " + monthLabel + "\u00b7" + ganZhiStr + "\u6708";
+        // The separator belongs to the month label, so a title without a label has neither.
+        if (!StringsKt.isBlank(monthLabel)) {
+            monthLabel = monthLabel + "\u00b7";
+        }
+        String displayTitle = liuNianYear + "\u5e74 " + monthLabel + ganZhiStr + "\u6708";
         // A blank ten-god name yields null rather than a bare prefix.
         String shiShenText = !StringsKt.isBlank(tenGodName) ? "\u6d41\u6708\u5341\u795e\uff1a" + tenGodName : null;
         String str4 = buildDayMasterText(chart, normalized);
